After a successful verification submission, the result screen only tells the seller that the review happens within two working days. Tapping 重新认证 there just shows a toast asking them to be patient. Neither names a day, so a seller who submits before a weekend has to work out when to expect an answer.

Show the expected latest review day in both places, skipping weekends and noting on the screen that holidays push it back. The day must not drift if the system recreates the screen, and a day already past must not be shown. The failure result stays as it is.

On success the screen puts a fixed sentence into reasonView, promising a review within 两个工作日, two working days. The button labelled 重新认证 in that state leads to a toast that says the submission is still under review and asks for patience. Both are correct, and neither is concrete. "Two working days" leaves the seller to count, and the counting is least obvious around a weekend.

The cause is simple: nothing here remembers when the result appeared, so there is nothing to count from. The sentence is a literal and so is the toast. I need a starting moment, a rule that turns it into a day, and one phrase that both places can share so they never disagree.

For the starting moment I take the time at which the screen is first created. The screen reports the outcome of a submission, so it is probably opened right after the server accepts one, and the difference should be seconds. I could ask the launching screen to pass a time as an extra, but that would widen the contract for a value that is nearly always "now". If some other path turns out to open this screen long after the submission, that decision needs another look, so the launch sites are worth checking.

Taking the current time in onCreate has a trap of its own: onCreate runs again after a rotation, or after the process is killed and restored. A result first shown on Friday and restored on Monday would then promise Wednesday instead of Tuesday. So I store submitTime in onSaveInstanceState and read it back whenever a saved state exists, falling back to the clock only on a fresh start. The key is private to this class and goes nowhere but the instance state bundle.

The rule is to step forward one day at a time from the submission and count only days that are neither Saturday nor Sunday, until two have been counted. The day of submission itself does not count, which is the usual reading of such a promise and the cautious one. Calendar does the stepping, so month and year ends take care of themselves. Adding 48 hours would be shorter, but it gives the wrong answer for anything submitted from Thursday to Saturday, which is exactly when a date helps most.

Take a submission on Friday 14 March 2025. Today the screen shows only the fixed sentence, and the toast reads 您还在审核中,请耐心等待. With the new code the stepping passes Saturday and Sunday, counts Monday 17 and Tuesday 18, and stops. The screen then shows the same sentence with a second line, 预计最晚3月18日(星期二)审核,节假日顺延, and the toast becomes 您还在审核中,预计最晚3月18日(星期二)审核,请耐心等待. A submission on Saturday 15 March also gives Tuesday 18, while one on Monday 10 March gives Wednesday 12.

Public holidays are the honest gap. They are announced year by year, and a table of them inside an activity would go stale, so I leave them out and say on the screen that holidays push the day back. Weekends that are turned into working days make the real review earlier than the estimate, which harms nobody. The wording stays with 预计最晚 and 审核, an estimate of the latest day for the review, so it promises no more than the existing sentence does.

Because the time survives in the saved state, the screen can also be restored after the day has gone by. If the Friday result above comes back on Wednesday 19 March, showing 3月18日 as an expectation would look broken. I set the deadline to the last second of its day and compare it with the clock. Once it has passed, getReviewEstimate returns null, the screen shows only the fixed sentence, and the toast keeps its present wording. Moving to the end of the day matters, since otherwise a morning submission would lose its estimate on the morning of the final day, when it is still valid.

The estimate is computed when it is needed and not stored as text. The toast may be requested well after onCreate, so it should do its own check against the clock. The work is a few calendar steps, so doing it twice costs nothing worth avoiding. It also leaves submitTime as the only new state to preserve.

For the date I use SimpleDateFormat with Locale.CHINA, because the surrounding texts are fixed Chinese strings and the weekday should match them whatever language the phone uses. Including the weekday lets the seller see at once that the weekend was skipped. The day is computed in the device's own time zone. For sellers working in China that is the right one, and for anyone else it may be off by a day at the edges, which I accept for an estimate.

The two literals for the review period and the state key become named constants. REVIEW_WORKING_DAYS has to agree with the number written inside the fixed sentence, so its comment says so. The comment above the result texts claims that success shows only the fixed message, so it has to mention the expected day too. The failure branch needs nothing: its reason line and the restart of verification do not involve the estimate. One thing to check by eye is that the layout lets reasonView wrap to a second line, since the two parts are joined by a line break.

Tests should pin down the counting for a Monday, a Thursday, a Friday, a Saturday and a Sunday, plus a submission that crosses the end of a month. They should recreate the activity from a saved state holding an earlier time and check that the day shown still follows from that time. A saved time whose deadline is past should give the plain sentence and the plain toast, and a failed verification should show no estimate at all.

@@ -19,6 +19,10 @@
 import com.brivaza.seller.ui.activity.BaseActivity;
 import com.brivaza.seller.ui.activity.goodsmanager.GoodsAddActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实体认证-审核结果
  */
@@ -30,9 +34,16 @@
 	private TextView infoView, resultView, reasonView;
 	private Button publishButton, retryButton;
 
+	// review period
+	/** Must agree with the number of working days named in the success message. */
+	private static final int REVIEW_WORKING_DAYS = 2;
+	private static final String STATE_SUBMIT_TIME = "submit_time";
+
 	// data
 	private boolean verifyPassed;
 	private String reason;
+	/** When this result was first shown, in milliseconds; kept when the screen is recreated. */
+	private long submitTime;
 	/**
 	 * Skips the first onResume; any later resume means the user came back from a screen opened
 	 * here.
@@ -48,7 +59,7 @@
 			startActivity(new Intent(this, GoodsAddActivity.class));
 		} else { // 重新认证
 			if (verifyPassed)
-				showToast("您还在审核中,请耐心等待");
+				showToast(getReviewingMessage());
 			else
 				startActivity(new Intent(this, EntityVerifyBodysActivity.class));
 		}
@@ -87,6 +98,11 @@
 		getHeaderBar().setTitle("实体认证");
 		// A missing extra counts as passed; only a failure reads the reason from "verify_reason".
 		verifyPassed = this.getIntent().getBooleanExtra("verify_status", true);
+		// A recreated screen keeps counting from the first showing, not from now.
+		if (savedInstanceState != null)
+			submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, System.currentTimeMillis());
+		else
+			submitTime = System.currentTimeMillis();
 		if (verifyPassed) {
 			reason = "星禾将会在两个工作日之内进行审核";
 		} else {
@@ -104,7 +120,7 @@
 		reasonView = (TextView) findViewById(R.id.tv_reason);
 
 		// On failure resultView keeps its layout text and the reason is prefixed; on success the
-		// fixed review message is shown.
+		// fixed review message is shown, followed by the expected review day unless it has passed.
 		if (!verifyPassed) {
 			infoView.setText("抱歉");
 			reasonView.setText("原因:" + reason);
@@ -115,7 +131,11 @@
 		} else {
 			infoView.setText("恭喜");
 			resultView.setText("您的认证信息已提交");
-			reasonView.setText(reason);
+			String estimate = getReviewEstimate();
+			if (estimate == null)
+				reasonView.setText(reason);
+			else
+				reasonView.setText(reason + "\n" + estimate + ",节假日顺延");
 			retryButton.setText("发布商品");
 			publishButton.setText("重新认证");
 			statusIcon.setImageDrawable(getResources().getDrawable(
@@ -135,4 +155,48 @@
 		resumed = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, submitTime);
+	}
+
+	private String getReviewingMessage() {
+		String estimate = getReviewEstimate();
+		if (estimate == null)
+			return "您还在审核中,请耐心等待";
+		return "您还在审核中," + estimate + ",请耐心等待";
+	}
+
+	/**
+	 * Names the latest day the review is expected, or returns null once that day has passed.
+	 */
+	private String getReviewEstimate() {
+		Calendar deadline = getReviewDeadline();
+		if (deadline.getTimeInMillis() < System.currentTimeMillis())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("M月d日(EEEE)", Locale.CHINA);
+		return "预计最晚" + format.format(deadline.getTime()) + "审核";
+	}
+
+	/**
+	 * The end of the last working day of the review period. The day of submission does not count,
+	 * and only weekends are skipped because public holidays are not known here.
+	 */
+	private Calendar getReviewDeadline() {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(submitTime);
+		int daysLeft = REVIEW_WORKING_DAYS;
+		while (daysLeft > 0) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			int weekDay = day.get(Calendar.DAY_OF_WEEK);
+			if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY)
+				daysLeft--;
+		}
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		return day;
+	}
 }
